The tests check the 23-hour and 25-hour days around a clock change mostly for step counting. The spring day only has its length checked, while altitude summaries and the CSV and JSON exports are never asked about either day. A daily total that treats every day as 24 hours long could therefore put late-evening climbs on the wrong day, or count them twice, without any test failing. Please cover steps, altitude and export on both days, with activity on each side of midnight, and include the hour that occurs twice in autumn. All existing checks should stay.

The DST test asks the step repository for `dayBounds(springForward)` and checks that the span is 23 hours. It then does the same for `fallBack` and expects 25 hours. After that, only the fall-back day gets step readings and a `stepsPerDay` call. So on the spring day the length is checked, but no count is ever taken over that day.

Altitude has a wider gap. The assertion in the altitude job asks `dailySummaries(1, day)` for one day, and the step readings stored for it all lie in the 10 o'clock hour. Nothing there lies near midnight, so the check would pass even if the summary used a day that starts or ends an hour off.

This matters because altitude summaries and exports may not get their range from the same place as the step counts. I expect them to share the step repository's bounds or an equivalent calculation, but that still has to be checked. A correct `dayBounds` proves nothing about a second calculation that adds 24 hours to the start. The tests should therefore look at each result, not only at the bounds.

The useful input is a walk that crosses midnight. I want a climb in the last hour of a day and a matching descent in the first hour of the next, with enough steps in both. If the boundary is right, the first day has only the ascent and the second only the descent. If it is an hour off in either direction, the totals change.

For the climb I use 1013.25 hPa falling to 1012.5895 hPa. The existing tests treat this as a rise of 5.5 m, which is reported as 5. The descent is the same pair in reverse. The pressure at 23:40 and at 00:05 is identical, so there is no altitude change across midnight itself. The expected values therefore do not depend on whether the last altitude of one day serves as the baseline for the next.

Altitude gain is gated by steps, so the walk needs step readings inside each pressure interval. The counter goes from 100 to 600 between minute 10 and minute 30 of the climb, and from 700 to 1200 between the same minutes of the descent. That is 500 steps in 20 minutes each time, or 25 a minute, so no rate cap should apply. The 100 steps between 600 and 700 fall across midnight and should count for neither day, which is the rule the fall-back test already states.

On March 31, a day that wrongly lasted 24 hours would end at 01:00 on April 1. It would take in all of the second half of the walk: 1100 steps instead of 500, and a descent of 5 instead of 0. Under the present assertions such a mistake in the altitude summary goes unnoticed, because the only check on that date is the span from `dayBounds`. With the new ones, the expected `DailyAltitude(springForward, 5, 0)` would not match.

On October 27 the same mistake goes the other way. Twenty-four hours after midnight the Berlin clock shows 23:00, so every reading from 23:05 onward would drop out of the day. The climb would disappear and the exported row would show zeros, where the new check expects 500 steps, one active hour and 5 m of ascent. The two dates catch opposite errors, so I want both of them for every kind of result.

The hour that repeats on the fall-back day needs its own case. `at()` goes through `atZone`, which picks the earlier offset when a local time is ambiguous, so it can only name the first 02:30. A small companion function using `withLaterOffsetAtOverlap` names the second one. The climb then goes in the first pass and the descent in the second. The day should show 5 m up, 5 m down and 1100 steps, because all four counter readings belong to the same day.

I deliberately do not assert active hours for the repeated hour. Whether two passes through 02:00 count as one active hour or two is a product decision, and I find no rule for it in the tests I am extending. The midnight walk avoids the question, since each half sits in one ordinary hour with 500 steps, so one active hour per day is the natural expectation.

The existing fall-back test uses minute offsets from the start of the day, such as 150 and 210, with a comment that explains which clock times they stand for. I keep those readings and their expected counts as they are. I add assertions that the bounds equal Berlin's own midnights and that 150 and 210 minutes really are the first and second 02:30. That ties the offsets to clock times and also checks the new function against known values.

For export, one CSV over the two days shows whether each half lands in its own row. The JSON check asks for the first day alone, because raw readings need a range limit as well. On the spring day, a range that is too long would add the 00:05 and 00:10 readings. On the fall-back day, one that is too short would leave both arrays empty. I assume the export reads raw data for exactly the requested days; the assertion now pins that down.

I considered looping over both dates inside one test, but then a failure on the spring day would hide the result for the autumn day. Separate tests with a shared way of storing the walk keep the data in one place and name the failing date. The export assertions are identical apart from the date, so they go in one helper that two tests call.

The two dates move from the DST test to the class, since several tests now need them, and their values stay the same. The header comment mentions only day lengths across DST, which becomes too narrow, so it has to describe the new coverage. Production code is not touched. If one of these cases fails, it points to a wrong day boundary in the altitude or export code, and the fix belongs there.

@@ -2,8 +2,9 @@
  * Tests the storage and calculation layer against a fresh Room database and cleared preferences,
  * with Europe/Berlin as the default zone. It covers DAO queries and observation, the version 1 to
  * 2 migration, settings defaults and clamps, and altitude gain gated by step activity. It also
- * covers step counting over counter readings, day lengths across DST, CSV and JSON export, and a
- * date flow that rolls over at midnight. Before each test the zone is switched, the database
+ * covers step counting over counter readings, CSV and JSON export, and a date flow that rolls
+ * over at midnight. Steps, altitude and export are each checked on the 23 h and 25 h days around
+ * a DST change, with readings on both sides of midnight. Before each test the zone is switched, the database
  * singleton is closed and dropped, the cached repositories are cleared and the database file is
  * deleted. Each repository is therefore rebuilt in Berlin. at() builds Berlin wall-clock
  * timestamps, so they line up with those repositories' day bounds.
@@ -55,6 +56,14 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val berlin = ZoneId.of("Europe/Berlin")
     /**
+     * The Berlin day that skips the hour from 02:00 to 03:00 and so lasts 23 h.
+     */
+    private val springForward = LocalDate.of(2024, 3, 31)
+    /**
+     * The Berlin day that has the hour from 02:00 to 03:00 twice and so lasts 25 h.
+     */
+    private val fallBack = LocalDate.of(2024, 10, 27)
+    /**
      * This is captured when the test instance is built, before freshDatabaseInBerlin changes the
      * default.
      */
@@ -89,6 +98,36 @@
      */
     private fun at(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(hour, minute).atZone(berlin).toInstant().toEpochMilli()
+
+    /**
+     * This is at() for the second time the clock shows an hour on the fall-back day. at() itself
+     * gives the first time, which is still summer time.
+     */
+    private fun atSecondPass(date: LocalDate, hour: Int, minute: Int) =
+        date.atTime(hour, minute).atZone(berlin).withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+
+    /**
+     * This stores a walk that climbs 5.5 m in one hour and comes down again in another, with 500
+     * steps each way. `up` and `down` turn a minute of their hour into epoch milliseconds.
+     */
+    private suspend fun storeUpAndDown(up: (Int) -> Long, down: (Int) -> Long) {
+        val altitude = AltitudeCalculator.INSTANCE.getRepository(context)
+        val steps = AltitudeCalculator.INSTANCE.getStepRepository(context)
+        // The altitude does not change between the two hours, so nothing is climbed in the gap.
+        for ((time, hpa) in listOf(up(5) to 1013.25f, up(40) to 1012.5895f, down(5) to 1012.5895f, down(40) to 1013.25f)) {
+            altitude.insertReading(PressureReading(timestampMillis = time, pressureHpa = hpa))
+        }
+        // The counter also gains 100 steps in the gap (600 → 700).
+        for ((time, count) in listOf(up(10) to 100L, up(30) to 600L, down(10) to 700L, down(30) to 1200L)) {
+            steps.insertReading(StepReading(timestampMillis = time, absoluteValue = count))
+        }
+    }
+
+    /**
+     * This stores the climb in the last hour of `day` and the descent in the first hour after it.
+     */
+    private suspend fun storeWalkOverMidnight(day: LocalDate) =
+        storeUpAndDown(up = { at(day, 23, it) }, down = { at(day.plusDays(1), 0, it) })
 
     @Test
     fun job6DatabaseStoresQueriesObservesAndDeletes() = runBlocking {
@@ -203,6 +242,37 @@
     }
 
     @Test
+    fun altitudeOnSpringForwardDayStopsAtMidnight() = runBlocking {
+        val altitude = AltitudeCalculator.INSTANCE.getRepository(context)
+        val next = springForward.plusDays(1)
+        storeWalkOverMidnight(springForward)
+        // A 24 h day would run until 01:00 on the next day and include the descent as well.
+        assertEquals(listOf(DailyAltitude(springForward, 5, 0)), altitude.dailySummaries(1, springForward))
+        assertEquals(listOf(DailyAltitude(next, 0, 5)), altitude.dailySummaries(1, next))
+    }
+
+    @Test
+    fun altitudeOnFallBackDayRunsUntilMidnight() = runBlocking {
+        val altitude = AltitudeCalculator.INSTANCE.getRepository(context)
+        val next = fallBack.plusDays(1)
+        storeWalkOverMidnight(fallBack)
+        // A 24 h day would end at 23:00 and miss the climb.
+        assertEquals(listOf(DailyAltitude(fallBack, 5, 0)), altitude.dailySummaries(1, fallBack))
+        assertEquals(listOf(DailyAltitude(next, 0, 5)), altitude.dailySummaries(1, next))
+    }
+
+    @Test
+    fun repeatedHourCountsBothPasses() = runBlocking {
+        val altitude = AltitudeCalculator.INSTANCE.getRepository(context)
+        val steps = AltitudeCalculator.INSTANCE.getStepRepository(context)
+        // The climb is between 02:00 and 03:00 summer time, the descent in the same hour of winter time.
+        storeUpAndDown(up = { at(fallBack, 2, it) }, down = { atSecondPass(fallBack, 2, it) })
+        assertEquals(listOf(DailyAltitude(fallBack, 5, 5)), altitude.dailySummaries(1, fallBack))
+        // All four counter readings are on one day, so the 100 steps in the gap count too.
+        assertEquals(mapOf(fallBack to 1100L), steps.stepsPerDay(fallBack, fallBack))
+    }
+
+    @Test
     fun altitudeRules() {
         val calc = AltitudeCalculator.INSTANCE
         // 1013.25 hPa is the barometric formula's sea-level reference, so it yields 0 m, and 900
@@ -237,13 +307,17 @@
     @Test
     fun dstDayBoundsAndStepsPerDay() = runBlocking {
         val repo = AltitudeCalculator.INSTANCE.getStepRepository(context)
-        val springForward = LocalDate.of(2024, 3, 31)
-        val fallBack = LocalDate.of(2024, 10, 27)
         // In Berlin the spring-forward day lasts 23 h and the fall-back day 25 h, and dayBounds
         // returns the (start, end) millis.
         repo.dayBounds(springForward).let { assertEquals(23 * 3_600_000L, it.second - it.first) }
         val (start, end) = repo.dayBounds(fallBack)
         assertEquals(25 * 3_600_000L, end - start)
+        // The bounds are Berlin's own midnights.
+        assertEquals(at(fallBack, 0, 0), start)
+        assertEquals(at(fallBack.plusDays(1), 0, 0), end)
+        // 02:30 comes twice, 150 and 210 minutes after midnight.
+        assertEquals(start + 150 * 60_000L, at(fallBack, 2, 30))
+        assertEquals(start + 210 * 60_000L, atSecondPass(fallBack, 2, 30))
         // 00:30, 02:30 summer time, 02:30 winter time, 23:30 (24.5 h after midnight), next day 00:30
         val minutes = listOf(30L, 150L, 210L, 1470L, 1530L)
         val counts = listOf(1000L, 1100L, 1250L, 1400L, 1500L)
@@ -253,6 +327,15 @@
         // The fall-back day has 1 400 − 1 000 = 400 steps and the next day 1 700 − 1 500 = 200.
         // The 100 steps across midnight (1 400 → 1 500) count toward neither day.
         assertEquals(mapOf(fallBack to 400L, fallBack.plusDays(1) to 200L), repo.stepsPerDay(fallBack, fallBack.plusDays(1)))
+    }
+
+    @Test
+    fun springForwardStepsStopAtMidnight() = runBlocking {
+        val repo = AltitudeCalculator.INSTANCE.getStepRepository(context)
+        val next = springForward.plusDays(1)
+        storeWalkOverMidnight(springForward)
+        // Each day has its own 500 steps, and the 100 steps across midnight count toward neither.
+        assertEquals(mapOf(springForward to 500L, next to 500L), repo.stepsPerDay(springForward, next))
     }
 
     @Test
@@ -285,6 +368,36 @@
         // readings keep their exact timestamps and values.
         assertTrue(json.contains("\"pressureReadings\":[{\"ts\":${at(day1, 9, 0)},\"hpa\":1013.25},{\"ts\":${at(day1, 9, 40)},\"hpa\":1012.5895}]}"))
     }
+
+    /**
+     * This stores a walk over the midnight that ends `day` and checks that the CSV and JSON exports
+     * keep the climb on `day` and the descent on the day after.
+     */
+    private suspend fun assertExportSplitsAtMidnight(day: LocalDate) {
+        val next = day.plusDays(1)
+        storeWalkOverMidnight(day)
+        val db = StepDatabase.Companion.getDatabase(context)
+        val exporter = StepExporter(
+            AltitudeCalculator.INSTANCE.getStepRepository(context),
+            AltitudeCalculator.INSTANCE.getRepository(context),
+            db.stepReadingDao(),
+            db.pressureReadingDao(),
+        )
+        assertEquals(
+            "date,steps,active_hours,ascent_m,descent_m\n$day,500,1,5,0\n$next,500,1,0,5\n",
+            exporter.dailyCsv(2, next),
+        )
+        // An export of `day` alone holds only the raw readings from before midnight.
+        val json = exporter.exportJson(1, day)
+        assertTrue(json.contains("\"stepReadings\":[{\"ts\":${at(day, 23, 10)},\"absolute\":100},{\"ts\":${at(day, 23, 30)},\"absolute\":600}]"))
+        assertTrue(json.contains("\"pressureReadings\":[{\"ts\":${at(day, 23, 5)},\"hpa\":1013.25},{\"ts\":${at(day, 23, 40)},\"hpa\":1012.5895}]}"))
+    }
+
+    @Test
+    fun exportOnSpringForwardDay() = runBlocking { assertExportSplitsAtMidnight(springForward) }
+
+    @Test
+    fun exportOnFallBackDay() = runBlocking { assertExportSplitsAtMidnight(fallBack) }
 
     /** Runs coroutines on one thread and lets every delay pass at once (real time keeps going). */
     @OptIn(InternalCoroutinesApi::class)
